ButtonWithIcon closes the composition groups of its centring box with flags that do not line up with how those groups were opened. The box's layout node is ended as if it were a plain group, and the plain group around the node is ended as if it were the node. This happens with and without an icon. The composer depends on each group ending the way it started, so please make the box close correctly, and make it hard for the box and the nested icon row to drift apart again. The emitted label, icon, tint and group keys must stay the same.

The box and the icon row are both built by hand as composer groups, so every group that is opened has to be ended in reverse order, with a flag that fits its kind. The flag passed to composer.r, and the four flags passed to b0.c_2.v, most probably say whether the group being ended is a node. I read b0.c_2.v as passing its flags to composer.r from left to right, which is an inference I still want to confirm against its definition.

The row is the useful reference. It opens an outer group with composer.W(693286680), then a group with composer.W(-1323940314), then the node with composer.Z(). A content group is probably opened after that by the call that takes the key 2058660585. Ended from the inside out, these are content, node, node holder and outer group, which gives false, true, false, false. That is exactly what the row passes to b0.c_2.v, so the row is consistent.

The box opens the same set: composer.W(733328855), composer.W(-1323940314), composer.Z() and then its content group. Inside that content there is one more group, the icon group, which surrounds the optional row. The existing comment at the end says that the icon group is closed first and the box after it, and composer.r(false) does the first part. After that call, only the box's own four groups are left open.

Those four groups are of the same kinds as the row's, yet the box ends them with false, false, true, false. The true arrives one position too late. The two closing calls face identical stacks and pass different flags, so they cannot both be right, and the row's version is the one that matches the opening order. The box's flags look as if they were counted with the icon group still open, although composer.r(false) has already ended it.

Take iconResId = null, where no row is emitted. Today the flags are false for the icon group, false for the content group, false for the node, true for the -1323940314 group and false for the 733328855 group. With the corrected order they are false for the icon group, false for the content group, true for the node, and false for both remaining groups. The number of groups ended is five in both cases, so a simple count of opens and closes does not reveal the fault.

Now take a non-null iconResId. The row opens its four groups and ends them with false, true, false, false before the box starts to close, so it leaves the stack as it found it. The box then runs into the same wrong sequence as in the null case. The fault therefore does not depend on the icon, on visible or on the label. It occurs on every pass that does not take the skip path.

The consequence is probably wrong node bookkeeping in the composer: the box's node is ended without being treated as a node, and a plain group is ended as though it had been one. Depending on how strict the composer is, that could surface as a runtime failure or as children attached at the wrong level. I do not want to claim one particular symptom, but the mismatch itself follows from the flags.

The smallest correction is to move the true one position to the left in the box's call. That would work, but it leaves two hand-written flag lists that must agree, with nothing to connect them to the composer.Z() calls they answer. I prefer to put the node opening and the four-group ending into two private functions, startNode and endNode, and to use them for both the box and the row. The single true then sits next to the code that opens the node, and the nested layout cannot disagree with the outer one.

The other obvious option is to swap the two closing calls and keep the box's flags: false, false, true, false followed by composer.r(false). That also yields the right sequence, but it mixes the icon group into the box's own flags, so the box would still look different from the row for no structural reason. I also leave the key hash and local map reads in invoke. They happen after composer.W(-1323940314) and before composer.Z(), and moving them could change which group they are read in.

The helpers must not alter anything else. startNode makes the same calls as both present blocks: composer.Z(), then composer.l with the factory while composer.O is true, and composer.i0() otherwise. It reads f1.i_2.b directly, so the local factory is no longer needed, while the row goes on using the setters captured for the box. The row's ending flags keep their values. Both functions are private, so the constructor, the fields and invoke look the same to callers.

A test should pin down the sequence of group endings rather than only the rendered result. If p_2 can be replaced by a recording double, which I still have to check, I would assert that the group opened by each composer.Z() is ended with true and every other group with false, once with a null iconResId and once with a real one. Failing that, a UI test that composes the button inside a parent with siblings, and then changes iconResId between null and a value, should confirm that the siblings keep their place and that the composition finishes cleanly.

@@ -3,7 +3,8 @@
  * row with a tinted icon. The box group is opened, and its node is created or reused before the
  * measure policy, local map and key hash are set. Gi.d_2.c receives visible and the
  * "button_content" label, with ButtonLabelContent as its composable body. The optional icon row
- * repeats the same node setup nested inside the box, and the groups close in reverse order.
+ * repeats the same node setup nested inside the box. Both nodes are opened by startNode and closed
+ * by endNode, so the groups close in reverse order and each with the flag that fits its kind.
  * Unchanged inputs skip the entire body.
  */
 package compose.button
@@ -31,20 +32,16 @@
             composer.P()
         } else {
             val center = K0.a_2.e
+            // Outermost of the four box groups. They stay open until the endNode call at the end of
+            // this branch.
             composer.W(733328855)
             val modifier = K0.i_2.a
             val boxPolicy = h0.p_2.c(center, false, composer)
             composer.W(-1323940314)
             val keyHash = composer.P
             val localMap = composer.m()
-            val factory = f1.i_2.b
             val content = d1.b0_2.j(modifier)
-            composer.Z()
-            if (composer.O) {
-                composer.l(factory)
-            } else {
-                composer.i0()
-            }
+            startNode(composer)
             val setMeasurePolicy = f1.i_2.e
             y0.d_2.X(setMeasurePolicy, boxPolicy, composer)
             val setLocalMap = f1.i_2.d
@@ -75,19 +72,16 @@
                 val rowModifier = SdkInstance.iconRowModifier
                 val arrangement = h0.j_2.b
                 val alignment = K0.a_2.X
+                // Outermost of the four row groups. They are all closed again before the icon group
+                // ends.
                 composer.W(693286680)
                 val rowPolicy = a0_2.a(arrangement, alignment, composer)
                 composer.W(-1323940314)
                 val rowKeyHash = composer.P
                 val rowLocalMap = composer.m()
                 val rowContent = d1.b0_2.j(rowModifier)
-                composer.Z()
-                if (composer.O) {
-                    // The row reuses the node factory and setters captured for the box.
-                    composer.l(factory)
-                } else {
-                    composer.i0()
-                }
+                startNode(composer)
+                // The row reuses the setters captured for the box.
                 y0.d_2.X(setMeasurePolicy, rowPolicy, composer)
                 y0.d_2.X(setLocalMap, rowLocalMap, composer)
                 if (composer.O || composer.L() != rowKeyHash) {
@@ -97,13 +91,37 @@
                 // The icon tint comes from style.iconTint, not from contentColor, which only
                 // colours the label.
                 h0_2.a(G_2.G(resId, composer), null, modifier, this.style.iconTint, composer, 432, 0)
-                b0.c_2.v(composer, false, true, false, false)
+                endNode(composer)
             }
-            // Closes the icon group, then the box opened at the top, in the reverse of their
-            // opening order.
+            // The icon group was opened last, inside the box content, so it closes first and on
+            // its own.
             composer.r(false)
-            b0.c_2.v(composer, false, false, true, false)
+            // Only the four groups of the box are left, the same set that the row closes above.
+            endNode(composer)
         }
         return C_2.a
     }
+
+    /**
+     * Opens the group of a layout node, then creates the node or reuses the existing one. The
+     * layout's outer group and the group holding the node must already be open. Every call needs
+     * a matching [endNode].
+     */
+    private fun startNode(composer: p_2) {
+        composer.Z()
+        if (composer.O) {
+            composer.l(f1.i_2.b)
+        } else {
+            composer.i0()
+        }
+    }
+
+    /**
+     * Closes the four groups of a layout, innermost first: the content group, the node opened by
+     * [startNode], the group holding the node, and the layout's outer group. Only the node is
+     * closed with true. Any group opened inside the content must be closed before this call.
+     */
+    private fun endNode(composer: p_2) {
+        b0.c_2.v(composer, false, true, false, false)
+    }
 }
